Paging in the personal share lists goes wrong when list requests overlap or fail. A second load-more sent before the first returns adds the same rows twice and then skips a page. A failed refresh sends the next load-more back to page 1, and the footer is never told it ended. A late failure stops the spinner of a newer refresh.

Each page should load once and in order, a failed refresh should keep the user's place, superseded failures should stay silent, every load-more should end its footer, and after the last page no further request should go out.

The trouble starts with one field doing two jobs. page is the number put into the request, and it is also what both callbacks consult afterwards to decide what kind of answer they hold. The success handler takes page == 1 to mean a refresh, and the error handler does the same. That only works if nothing touches page between sending and receiving, and both refresh and any other accepted full page do touch it.

The plainest case is two load-more calls in quick succession. Say one full page is loaded, so page is 2. Both calls send page 2, with the same generation, so the refreshCount check lets both through. The first answer appends 20 rows and moves page to 3. The second appends the same 20 rows again and moves page to 4. Page 3 is never asked for, so the user sees one page doubled and the next one missing. With the new lines the second call finds moreWaiting set and returns, one request goes out, and page ends at 3.

A load-more issued while a refresh is still running has the same shape. refresh has already set page to 1, so the load-more also asks for page 1. When page 1 is full, whichever answer lands first replaces the list and moves page to 2, and the other is then taken for a later page and appended. I want that load-more to send nothing and wait for the refresh, because until the refresh answers nobody knows which page comes next.

Failed refreshes are the second group. Take 40 rows loaded with page at 3. refresh sets page to 1 before anything has come back, and when the request fails the old 40 rows are still in dataList while page says 1. The next load-more asks for page 1, and its 20 rows replace the 40. Since page is 1 at that point, a full answer posts nothing to listData, so the footer that started the call is never told it is over. Under the new lines page stays 3 through the failure, the next load-more asks for page 3, the rows are appended to make 60, and END is posted.

So page has to describe the rows that are loaded, and only an accepted response may change it. A full page sets it to one past the page that was asked for, and a short one leaves it at the page asked for. refresh no longer writes to it. The page a request asked for becomes a final parameter of requestList, which both callbacks capture in the same way they can already capture generation. An answer is then classified by what was sent and not by whatever the field holds on arrival.

The error handler also lacks the generation check that the success handler has. If a load-more is under way and the user refreshes, page becomes 1. If the old load-more then fails, the handler sees page 1 and sets loadingState to false, although the refresh is still running, and it may show a toast for a request nobody is waiting for. I give the error path the same early return. This does silence a message that appears today, which is right, because the newer request reports its own outcome.

Dropping superseded answers has a cost that exists today on the success side as well: a load-more overtaken by a refresh never posts anything to listData. If the refresh then brings a full first page, that branch posts nothing either, on the assumption that no load-more is running. I therefore need to know whether a footer is waiting, independently of which request will answer it. moreWaiting holds exactly that. It is set in loadMore and cleared only where listData is posted, so a refresh that ends, well or badly, settles a footer left over from before it.

I considered posting END straight away from refresh, or from a load-more that arrives during one. It would be shorter, but it would free the footer while the list is about to be replaced, and a view that is still near the bottom would probably ask again at once. Waiting for the refresh gives a single moment at which the footer learns the true state, including NO_MORE when the fresh first page is short.

Another option is to keep the Disposable of the running request and dispose it on refresh. requestList ignores what getPersonalShareList returns, and the class already has a generation counter for dropping late answers, so using that counter on both paths fits better. Cancelling would not settle the footer or repair page after a failure in any case.

Keeping page across a failed refresh opens one hazard that I have to close. Suppose page 2 came back with 12 rows, so page stays 2 and the footer has been told NO_MORE. If a refresh then fails and the view allows loading again, asking for page 2 once more would append the same 12 rows. Today the reset to 1 hides that by replacing the list. So I record endReached from each accepted response, and a load-more at the end posts NO_MORE without a request. New rows on the server are picked up by a refresh.

Then there is the state with no first page at all, either before the first refresh or after it has failed. Here page is 1 and endReached is false, a pair that no accepted response can leave behind, since a full first page moves page to 2 and a short one sets endReached. A load-more in that state should fetch the first page, so it hands over to refresh with moreWaiting already set. Starting page at 1 rather than at the default 0 makes this hold from the outset, and no request can carry page 0.

Order inside the success handler matters because setValue runs active observers immediately. I set page and endReached before any row is posted, and clear refreshing only after refreshData has been delivered. If an observer asks for more from inside that delivery, the call is recorded as waiting and is settled a few lines later, and no second request slips out. dataList keeps its present sequence: cleared before refreshData is posted on a first page, and filled after the footer state is posted. The flags need no locking, since setValue already obliges these callbacks to run on the main thread, and the calls to refresh and loadMore come from the activity, so probably from there too.

For callers the surface stays the same. The activity calls refresh and loadMore without arguments and observes the refresh and more data, and all of that keeps its signature and meaning. One thing still has to be checked: at the end of the list listData is now posted synchronously from within loadMore, so the footer view has to accept being finished inside its own callback. A full first page with no footer waiting still posts nothing to listData, as now.

Tests should hold the callbacks and release them in chosen orders. They should pin down that two load-more calls at page 2 send one request and that the following one asks for page 3; that a refresh failing with page at 3 leaves the rows alone and the next load-more asks for page 3; and that a superseded failure changes neither loadingState nor listData. They should also check that a load-more overtaken by a refresh gets END after 20 rows and NO_MORE after 12, that it gets END when a refresh over an unfinished list fails, and that a load-more after a short page sends nothing and posts NO_MORE.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's share lists page by page and sends follow requests, reporting to
- * SharePersonalActivity only through LiveData. refresh resets to page 1 and bumps refreshCount,
- * loadMore asks for the current page, and both go through requestList, whose success handler
- * replaces or appends rows and advances page after a full page. follow raises busyState, calls
+ * SharePersonalActivity only through LiveData. refresh bumps refreshCount and asks for page 1,
+ * loadMore asks for the next page unless a list request is already running, and both go through
+ * requestList, which replaces or appends rows by the page it asked for and moves page on only
+ * after a full page. follow raises busyState, calls
  * ShareApi.setFollow and posts the row position to followResult on success. listType picks both
  * the request action and the page title.
  */
@@ -40,11 +41,19 @@
     public static final int TYPE_LAST_FANS = 3;
     public static final int TYPE_LIST_4 = 4;
     public static final int TYPE_LIST_5 = 5;
-    /**
-     * Page number of the next request; 0 until the first refresh sets it to 1, and only a full
-     * page of 20 moves it on.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for. It belongs to the rows already loaded, so only an accepted
+     * response changes it: one past a full page, or the page itself when that came back short.
+     */
+    private int page = FIRST_PAGE;
+    // The last accepted response was a short page, so there is nothing left to load.
+    private boolean endReached;
+    // A page-1 request is running.
+    private boolean refreshing;
+    // A load-more was asked for and listData has not answered it yet.
+    private boolean moreWaiting;
     //刷新次数，用于丢弃刷新前发出的请求结果
     private int refreshCount;
     private long memberId;
@@ -63,11 +72,10 @@
         super(application);
     }
 
-    private void requestList() {
+    private void requestList(final int requestPage) {
         Map<String, Object> params = DataRepository.createBaseParams(getRequestType());
-        params.put("page", page);
-        // This size must match the 20 used below to decide whether more pages exist.
-        params.put("pageSize", 20);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("memberID", memberId);
         final int generation = refreshCount;
         ShareApi.getPersonalShareList(params,
@@ -77,27 +85,25 @@
                         // Example: a load-more sent at refreshCount 2 returns after a refresh made
                         // it 3, so its rows are dropped instead of being appended to the new list.
                         if (generation != refreshCount) return;
-                        // page is read when the response arrives, not when it was sent; page 1
-                        // means this answers a refresh, so it replaces the list and ends the
-                        // refresh spinner.
-                        if (page == 1) {
+                        // Example: 20 rows for page 2 set page to 3; 12 rows leave it at 2 and
+                        // mark the end of the list.
+                        endReached = data.size() < PAGE_SIZE;
+                        page = endReached ? requestPage : requestPage + 1;
+                        // Page 1 answers a refresh, so it replaces the list and ends the refresh
+                        // spinner. refreshing is cleared after the rows are delivered, so a
+                        // load-more asked for by an observer waits for the footer state below.
+                        if (requestPage == FIRST_PAGE) {
                             dataList.clear();
                             loadingState.setValue(false);
                             refreshData.setValue(data);
+                            refreshing = false;
                         } else {
                             moreData.setValue(data);
                         }
 
-                        // Example: 20 rows on page 2 emit END and move page to 3; 12 rows emit
-                        // NO_MORE and leave page unchanged. A full first page emits nothing here,
-                        // since no load-more is running.
-                        if (data.size() < 20) {
-                            listData.setValue(LoadState.NO_MORE);
-                        } else {
-                            if (page > 1) {
-                                listData.setValue(LoadState.END);
-                            }
-                            page++;
+                        // A full first page emits nothing unless a load-more is waiting for it.
+                        if (endReached || moreWaiting) {
+                            settleLoadMore();
                         }
                         dataList.addAll(data);
                     }
@@ -105,12 +111,16 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors do not advance page, so the next load-more retries the same page;
-                        // codes CommonUtils treats as handled show no toast.
-                        if (page == 1) {
+                        // A later refresh replaced this request and reports its own outcome.
+                        if (generation != refreshCount) return;
+                        // Errors leave page and the loaded rows alone, so the next load-more goes
+                        // on from there; codes CommonUtils treats as handled show no toast.
+                        if (requestPage == FIRST_PAGE) {
+                            refreshing = false;
                             loadingState.setValue(false);
-                        } else {
-                            listData.setValue(LoadState.END);
+                        }
+                        if (moreWaiting) {
+                            settleLoadMore();
                         }
                         if (!CommonUtils.isHandledErrorCode(code)) {
                             ToastUtils.show(msg);
@@ -119,14 +129,41 @@
                 });
     }
 
+    private void settleLoadMore() {
+        moreWaiting = false;
+        if (endReached) {
+            listData.setValue(LoadState.NO_MORE);
+        } else {
+            listData.setValue(LoadState.END);
+        }
+    }
+
+    /**
+     * Asks for the next page. Sends nothing while another list request is running, whose end then
+     * settles the footer, or once the last page is loaded.
+     */
     public void loadMore() {
-        requestList();
-    }
-
+        if (moreWaiting) return;
+        moreWaiting = true;
+        if (refreshing) return;
+        if (endReached) {
+            settleLoadMore();
+        } else if (page == FIRST_PAGE) {
+            // No first page has been loaded yet, so this is a refresh the footer waits for.
+            refresh();
+        } else {
+            requestList(page);
+        }
+    }
+
+    /**
+     * Asks for page 1 and makes every earlier list request obsolete. page keeps its value until the
+     * response arrives, so a failed refresh does not lose the place in the list.
+     */
     public void refresh() {
-        page = 1;
+        refreshing = true;
         refreshCount++;
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     public void setMemberId(long memberId) {
